Every time the onboarding dialog is shown, it prepares its content from scratch on the main thread. It looks up the same views again, works out one text color four times, and builds new listeners for controls that already have them. This delays the dialog's appearance for no visible gain. Showing it should cost less the first time and almost nothing when the same content comes back with the same tint. Colors, contrast rules, toggle reporting and dismissal must stay as they are. Colors or listeners that other code sets on those views between shows may then persist.

onDialogShown is the path that matters here. It runs on the main thread at each show, at the moment the user is waiting for the dialog to appear, so whatever it does is added to that wait. None of its steps is expensive alone, but several are repeated within a single run, and all of them are repeated when the same dialog object is shown again.

Within one run the waste is easy to count. The loop over the four text ids calls readableTextColor(tint) in its body, although tint does not change between iterations, so the same answer is computed four times. The toggle is looked up into a local for the contrast test and then looked up again just to receive its change listener. The close button and the dismiss text each get their own FunctionClickListener around their own DismissClickHandler, although both handlers are built from the same dialog and do the same thing.

Across runs the waste is larger. A platform dialog keeps its view tree when it is dismissed, so a second show normally meets the very views the first show prepared. They still carry the tint, the text colors and the listeners. The present method has no notion of that and does everything again, including setting colors that are already set.

So I want two things: a leaner first pass, and a way to recognise that a pass is unnecessary. For the second I remember the content wrapper that was last prepared and the tint it was prepared with. Each show still finds the wrapper and resolves the tint, because those two facts decide whether the earlier work holds. If both match, the method returns at once.

A plain boolean saying the dialog has been styled would be shorter, but it would be wrong in two cases. If the base class ever installs a fresh content view for a later show, the new views would stay unstyled and their buttons dead. If the tint resolves differently, for instance after a theme change, the texts would keep a color chosen against the old background. Comparing the wrapper by identity covers the first case and comparing the tint covers the second. I have not established whether the base class ever replaces the content, and with this comparison I do not need to.

I also considered keeping every view in a field. That would save lookups when only the tint changes, which is probably rare, at the price of many more references that could go stale together. One wrapper reference is enough, and it holds nothing alive that the dialog does not already own.

When the wrapper is the same but the tint differs, the colors must be redone while the listeners need not be. I therefore keep the wiring apart in a small method, wireControls, called only for content not prepared before. It takes the toggle already found for the contrast test, which removes the second lookup, and it hands one click listener to both dismissing controls. Sharing is safe because the handler's only state is its receiver, the dialog, and dismissClickListener ignores which view was clicked. The never-show-again listener passed to the constructor is held in a final field, so a wrapper built on the first show never needs replacing for a later one.

Take an opaque tint and a checked color whose contrast is 2.5. On the first show the present lines make nine findViewById calls, compute the text color four times, read the checked color twice and create four objects for the two click targets. The new lines make eight lookups, compute the text color once, read the checked color once and create two such objects. Since 2.5 is below 3, both replace the checked color with the same readable tone. With a contrast of 4.5, both leave it alone.

Now show that same dialog a second time with the same tint. The present lines repeat the nine lookups, the four text color computations, the contrast calculation and all the listener objects. The new lines make one lookup, resolve the tint, find both comparisons true and return. If the second show resolves another tint, the background, texts and toggle go through the same rules as today, and only the wiring is skipped.

The order of bookkeeping matters. calculateContrast throws for a background that is not opaque, and a lookup could fail as well. I record the wrapper and tint only after styling and wiring have finished, so a run that ends in an exception is not taken for a completed one, and the next show tries again in full. Until then the remembered wrapper is null, which does not match a real content view.

There is one observable difference. Today a show overwrites any text color, checked color with a contrast under 3 or listener that some other code put on these views in the meantime; afterwards such a value survives when content and tint are unchanged. I know of no code that does this, but whether the base class clears listeners on dismissal still has to be checked. One remaining lookup I leave alone on purpose: the dismiss text is fetched through R.id for its color and through ResourceIds for its click. The two constants are probably equal, but I would rather not rest a listener on that for one saved traversal.

Callers need no change. The home screen's NeverShowDialogController constructs the dialog with an activity and a listener, and the constructor is untouched. Existing tests check the dialog's type and that the message color reaches a contrast of 4.5 on the tint, which the first pass still provides. A new test should show the dialog, dismiss it and show it again, then check that the colors are unchanged, that one toggle change reaches the listener once, and that both the close button and the dismiss text still dismiss. It could also set a marker color on a text between shows: with the same tint the marker stays, which pins down that the work is really skipped.

@@ -3,7 +3,8 @@
  * content area with the primary light color and gives the four texts a color chosen against that
  * tint. It replaces the never-show-again toggle's checked color when that color's contrast is too
  * low, and forwards the toggle's changes to the listener passed to the constructor. Both the close
- * button and the dismiss text dismiss the dialog.
+ * button and the dismiss text dismiss the dialog. A later show that finds the same content view and
+ * the same tint keeps the colors and listeners already in place.
  */
 package app.onboarding.dialog;
 
@@ -34,37 +35,77 @@
 
   /**
    * Receives each never-show-again change; it is kept for the dialog's lifetime and wrapped in
-   * NeverShowAgainListener when the dialog is shown.
+   * NeverShowAgainListener when the controls are wired up.
    */
   private final OnNeverShowAgainListener listener;
+
+  /**
+   * The content view that was last styled and wired in full; null until a show has finished that
+   * work. Compared by identity, so a replaced content view is prepared afresh.
+   */
+  private ConstraintLayout preparedWrapper;
+
+  /**
+   * The tint preparedWrapper was styled with; it has no meaning while preparedWrapper is null.
+   */
+  private int preparedTint;
 
   public OnboardingWidgetDialog(Context context, OnNeverShowAgainListener onboardingWidgetDialogInterface) {
     super(context, R.layout.dialog_onboarding_widget, null, null, null, 28, null);
     listener = onboardingWidgetDialogInterface;
   }
 
+  /**
+   * Runs on the main thread at every show. Only the content view and the tint are looked up each
+   * time; the colors are redone when either has changed, the listeners when the content view has.
+   */
   @Override protected void onDialogShown(DialogInterface dialogInterface) {
     ConstraintLayout contentWrapper = (ConstraintLayout)findViewById(ResourceIds.content_wrapper);
     Context context1 = getContext();
     // The tint is resolved once and used for the background, the text colors and the contrast
     // test, so all three work from the same color.
     int tint = ContextExtKt.getColorCompat(context1, R.color.color_primary_light);
+    boolean sameContent = contentWrapper == preparedWrapper;
+    // The views keep their colors and listeners between shows, so there is nothing to redo for the
+    // same views on the same tint.
+    if (sameContent && tint == preparedTint) {
+      return;
+    }
     ViewExtKt.setBackgroundTintListCompat(contentWrapper, ColorStateList.valueOf(tint));
     // The texts read on the tint under every theme: white on a dark one, near black on a light one (the Light theme's).
+    // All four share the one color, so it is worked out before the loop.
+    int textColor = ColorUtilsKt.readableTextColor(tint);
     for (int id : new int[] {R.id.onboarding_widget_title, R.id.onboarding_widget_message, R.id.onboarding_widget_never_show, R.id.onboarding_dismiss_text}) {
-      ((AppCompatTextView) findViewById(id)).setTextColor(ColorUtilsKt.readableTextColor(tint));
+      ((AppCompatTextView) findViewById(id)).setTextColor(textColor);
     }
     // The never-show-again circle's ticked disc, where it reads under 3:1 on the tint (Light's pink on its pale indigo), takes its tone made readable there.
     CircleCheckBoxWithText toggle = (CircleCheckBoxWithText) findViewById(ResourceIds.hide_onboarding_toggle);
     // calculateContrast requires an opaque background and throws otherwise, so the tint must have
     // full alpha. The ratio runs from 1 to 21: a ratio of 2.5 falls below 3 and replaces the
     // checked color, while 4.5 keeps it.
-    if (androidx.core.graphics.ColorUtils.calculateContrast(toggle.getCheckedColor(), tint) < 3) {
-      toggle.setCheckedColor(ColorUtilsKt.readableTextColor(toggle.getCheckedColor(), tint));
+    int checkedColor = toggle.getCheckedColor();
+    if (androidx.core.graphics.ColorUtils.calculateContrast(checkedColor, tint) < 3) {
+      toggle.setCheckedColor(ColorUtilsKt.readableTextColor(checkedColor, tint));
     }
-    ((CircleCheckBoxWithText)findViewById(ResourceIds.hide_onboarding_toggle)).setCheckedChangeListener(new NeverShowAgainListener(listener));
-    ((CloseButton)findViewById(ResourceIds.onboarding_dismiss)).setOnClickListener(new FunctionClickListener(new DismissClickHandler(this)));
-    ((AppCompatTextView)findViewById(ResourceIds.onboarding_dismiss_text)).setOnClickListener(new FunctionClickListener(new DismissClickHandler(this)));
+    // A new tint alone leaves the listeners valid.
+    if (!sameContent) {
+      wireControls(toggle);
+    }
+    // Recorded last, so a show that ends in an exception does not count as prepared.
+    preparedWrapper = contentWrapper;
+    preparedTint = tint;
+  }
+
+  /**
+   * Attaches the listeners to a content view that has none yet. The toggle is passed in because
+   * the caller has already found it. One click listener serves both dismissing controls, since its
+   * only state is this dialog.
+   */
+  private void wireControls(CircleCheckBoxWithText toggle) {
+    toggle.setCheckedChangeListener(new NeverShowAgainListener(listener));
+    FunctionClickListener dismissOnClick = new FunctionClickListener(new DismissClickHandler(this));
+    ((CloseButton)findViewById(ResourceIds.onboarding_dismiss)).setOnClickListener(dismissOnClick);
+    ((AppCompatTextView)findViewById(ResourceIds.onboarding_dismiss_text)).setOnClickListener(dismissOnClick);
   }
 
   /**
@@ -81,7 +122,8 @@
     dialog.dismissClickListener(view);
   }
 
-  // Function reference to dismissClickListener, used as a click callback.
+  // Function reference to dismissClickListener, used as a click callback. The close button and the
+  // dismiss text share one instance, so it must keep no state about the clicked view.
   final class DismissClickHandler extends FunctionReference implements Function1 {
     /**
      * The dialog passed here becomes the receiver that invoke reads.
